Once a trade config for an account level is in memory, nothing asks the server for it again, so changed capabilities or fields stay unseen until the app restarts. Screens need a public refreshTradeConfig(tradeAccount, onFinished) that fetches the server's config for that account, reports success or failure, can be cancelled by its caller, and never switches the current account. Existing loading must behave as before.

As the header comment says, an auth event starts the cache and server loads only for a level that has no entry. Once a level is in the map, the field accessors keep answering from that entry. A user who stays in the app therefore trades with whatever capabilities those loads left in the map, even if the server has since changed them. Order and position screens read getCapabilities and the field lists directly, so they have no way to ask for something newer.

The obvious shortcut is to expose the existing server load, but its success handler does more than store a config. For an account that is not logged in, onServerConfigLoaded calls notifyAccountChanged, which makes sense after an auth event but is wrong for a refresh: reloading a config must not change which account is current. I therefore move the two storing steps, the map write and saveConfigAsync, into storeServerConfig. onServerConfigLoaded calls it and keeps its own log line and isLoggedIn check, so the automatic load does the same things in the same order. refreshTradeConfig calls only the storing part.

The refresh makes its own fetchTradeConfig request and returns the Disposable instead of keeping it in the object. If it shared the pending request of the automatic load, a refresh could cancel that load or be dropped in favour of it, and the caller would then never get an answer. With its own Disposable, a screen can dispose the refresh when it closes, and onFinished is then not called. The cost is that a refresh may overlap an automatic load for the same level. Both write the same key and the last result stays, which I accept because both results come from the server. Failures go through onServerConfigLoadFailed, so they are logged and handled like any other failed server load, and the error branch writes nothing to the map itself.

Take level "A" in memory with supportNotionalOrder false, while the server now answers true. Under the present code getCapabilities keeps returning false for that account, since a level with an entry starts no load. With the new function, the result replaces the entry for "A", the save to the file cache starts, and then onFinished(true) runs, so a getCapabilities call inside the callback already reads true. If the request fails instead, onFinished(false) runs and the caller can keep showing the old value.

The order matters, and a test should pin it down: the map has to hold the new config before onFinished(true) is called. Tests should also check that refreshing an account that is not logged in posts no account change, while onServerConfigLoaded still does for such an account. A third case should dispose the refresh before the result arrives and expect neither a callback nor a changed entry. The callback runs on whichever thread fetchTradeConfig delivers on; this is probably the main thread, as the automatic load relies on the same delivery, but it should be checked before a screen updates views from it. The header comment also needs a sentence about the refresh, because it describes when the server is asked and when the account is reposted.

@@ -4,8 +4,9 @@
  * reads on an io thread and delivers on the main thread. A server result is written back to that
  * cache. A cache load, whether it succeeds or fails, ends by setting the current account and
  * reposting it on the auth bus; a server success does so only for an account that is not logged
- * in. Field accessors read the map and fall back to empty defaults. The two crypto switches come
- * from a host-supplied JSON config and are computed once.
+ * in. A caller can also refresh a level from the server, even one already in memory; that never
+ * sets or reposts the current account. Field accessors read the map and fall back to empty
+ * defaults. The two crypto switches come from a host-supplied JSON config and are computed once.
  */
 package unnamed
 
@@ -189,14 +190,41 @@
 
     private fun onServerConfigLoaded(tag: String, tradeAccount: BaseUserAccount, info: TradeConfig) {
         logger.i("TradeConfig", "get config from server succeed")
+        storeServerConfig(tag, info)
+
+        if (!tradeAccount.isLoggedIn) {
+            notifyAccountChanged(tradeAccount)
+        }
+    }
+
+    private fun storeServerConfig(tag: String, info: TradeConfig) {
         this.info[tag] = info
         // The fresh server config replaces the in-memory entry and is persisted so the next cache
         // load sees it.
         saveConfigAsync(info, tag)
-
-        if (!tradeAccount.isLoggedIn) {
-            notifyAccountChanged(tradeAccount)
-        }
+    }
+
+    /**
+     * Fetches the config for the account's level from the server, even if one is in memory.
+     * onFinished gets true once the new config can be read, or false if the request failed.
+     * The request is separate from the automatic loads; disposing the result cancels it, and
+     * onFinished is then not called.
+     */
+    fun refreshTradeConfig(
+        tradeAccount: BaseUserAccount,
+        onFinished: (Boolean) -> Unit
+    ): Disposable {
+        logger.i("TradeConfig", "refresh config from server start")
+        val tag = tradeAccount.level
+        return TradeHelpers.quoteHelper.fetchTradeConfig(TradeAccountCompat.toTradeAccount(tradeAccount))
+            .subscribe({ info ->
+                logger.i("TradeConfig", "refresh config from server succeed")
+                storeServerConfig(tag, info)
+                onFinished(true)
+            }, { error ->
+                onServerConfigLoadFailed(tradeAccount, error)
+                onFinished(false)
+            })
     }
 
     private fun onServerConfigLoadFailed(tradeAccount: BaseUserAccount, error: Throwable) {
